Whenever the product page receives a fresh set of section titles, the tab bar jumps back to the first tab, even if the user was on a later section that still exists. The highlighted tab then disagrees with what the user had chosen. Keep the user's current section selected when the titles are refreshed, and use the first tab only when that section is gone or nothing was selected.

Type 14 rebuilds the tab bar from scratch each time it runs: it detaches tagListener, calls removeAllTabs, and adds one tab per title. The second argument of addTab is true only when the tab count is 0, so the first new tab always wins. Nothing looks at what was selected before the old tabs went away. The activity observes the tabTitles live data with this type, so any later emission goes through the same path and discards the user's selection.

The listener is detached during the rebuild, so the reset is silent: the highlight moves to the first tab while tagListener hears nothing and cannot react. I want to retain that detachment, because restoring a selection is just as programmatic as the current reset and should not be reported as a tap. The choice therefore has to be made inside the rebuild. Selecting the right tab as it is added is also cleaner than letting the first one win and calling select on another afterwards, which would make two selections where one is enough.

I match on the title rather than the old position. Positions shift when a section appears or disappears ahead of the selected one, while the title still identifies the section. Suppose the tabs are Info, Photos, Reviews with Reviews selected, and the new titles are Info, Reviews. Today the result is Info at index 0. With title matching, Reviews is found at index 1 and becomes the selected tab. Restoring the old index 2 would point past the end of the new list and select nothing at all. If Photos had been selected instead, the lookup finds no match and the result is index 0, as today.

The lookup has to happen before removeAllTabs, since the old selection is lost afterwards. On the first delivery there is normally no selected tab: getSelectedTabPosition gives -1, getTabAt returns null for it, and the first tab is chosen as now. A selected tab without text takes the same fallback. If two titles are identical, the first match wins, which seems acceptable because the titles give no way to tell them apart. An empty title list still adds no tabs, because the loop body never runs and the computed index goes unused. Inside the loop, the tab count before each addTab equals the index of the tab being added, so comparing it with the chosen index marks exactly one tab. The comments that speak of the first new tab being selected need to follow the new rule.

A test should pin down the first delivery, a refresh with the same titles, a refresh where the selected title moves, and one where it vanishes, and assert that tagListener receives no callback during any of them. If the tab strip can scroll horizontally, it still has to be checked on a device that a restored tab far to the right is brought into view.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Returns the index in titles of the tab to select once the tabs are rebuilt. This is the
+     * title of the tab selected now, wherever it has moved to, or 0 when no tab is selected or its
+     * title is not among the new ones. It must be called before the old tabs are removed.
+     */
+    private static int findIndexToSelect(NorsaTixTabLayout tabLayout, List<String> titles) {
+        // With nothing selected the position is -1, for which getTabAt returns null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a section that no longer exists, which falls back to the first tab.
+        return Math.max(titles.indexOf(selectedTab.getText().toString()), 0);
+    }
+
+    /**
      * Casts obj to whatever its branch expects, so a value of another kind throws
      * ClassCastException. Every path returns Unit.INSTANCE.
      */
@@ -184,15 +199,17 @@
                 NorsaTixTabLayout norsaTixTabLayout = marketProdInfoActivity.getBinding().tabLayout;
                 TabSelectionListener tabSelectionListener = marketProdInfoActivity.tagListener;
                 // tagListener is detached while the tabs are rebuilt, so removeAllTabs and the
-                // automatic selection of the first new tab are not reported to it. It is
+                // automatic selection of one new tab are not reported to it. It is
                 // reattached after the loop. An empty title list leaves the layout with no tabs.
                 norsaTixTabLayout.removeOnTabSelectedListener(tabSelectionListener);
+                // Looked up before removeAllTabs, which clears the current selection.
+                int indexToSelect = findIndexToSelect(norsaTixTabLayout, titles);
                 norsaTixTabLayout.removeAllTabs();
                 for (String str : titles) {
                     TabLayout.Tab newTab = norsaTixTabLayout.newTab();
                     newTab.setText(str);
-                    // the first added tab becomes the selected one
-                    norsaTixTabLayout.addTab(newTab, norsaTixTabLayout.getTabCount() == 0);
+                    // the tab count before adding is the index that newTab is about to get
+                    norsaTixTabLayout.addTab(newTab, norsaTixTabLayout.getTabCount() == indexToSelect);
                 }
                 norsaTixTabLayout.addOnTabSelectedListener(tabSelectionListener);
                 // A MeasureSpec of 0 has UNSPECIFIED mode, so the layout measures to its natural
